Every confirmation dialog on the send screen is only ever confirmed in these tests. Deleting one recipient, clearing the whole list, sending and saving a draft all ask first, but nothing checks that backing out of that question leaves things alone. If declining still deleted the numbers on the server, sent the messages or stored a draft, every test here would still pass. The tests should also decline each of these dialogs and show that the list, the server's copy of it, the messages, the balance and the drafts stay exactly as they were.

The test class drives the send screen against the stand-in server. It has one helper to answer a dialog, `ok()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks either the AlertDialog's `android.R.id.button1` or the app's own `R.id.driving_start`. `send` also confirms the send dialog directly through `DialogOkNoUtils.dialogutil`. So every dialog path under test is the accepting one. The screen asks before deleting a row (`sms_phone_delete_one`), before clearing the list (`phone_delete_all`), before sending and before saving a draft (`save_sms`). The declining branch of each of those questions is never exercised.

That gap is real because these actions reach the server. The tests already check that typed numbers are mirrored into `temp3`, and that a send creates `messages` and lowers `usableNum`. A dialog whose dismiss path still ran the deletion, or one whose listener was wired to both buttons, would go unnoticed. I want a way to decline the latest dialog, plus a few places where declining is followed by checks that nothing moved.

For the helper I mirror `ok()`. If the latest dialog has a shown `android.R.id.button2`, that is an AlertDialog's negative button, and clicking it is the honest "no". Otherwise the dialog is probably the app's own layout. I do not want to guess the id of its cancel control, so I call `Dialog.cancel()`, which is what Back does. That is a genuine way for a user to decline, and it exercises the dismiss/cancel path the app has to handle anyway.

`Dialog.cancel()` can post its cancel message rather than run it inline. So the helper calls `settle()` afterwards, the same way `pickTemplate` and `signature` settle after handing back a result. `settle()` is used from instance methods here, so I make `no()` an instance method. That way it compiles whether `settle` is static or not.

I considered adding a decline flag to `send` instead. That would only cover the send dialog, and it would go through `DialogOkNoUtils.dialogutil` again. One helper over `ShadowDialog` covers the AlertDialogs and the app's dialogs alike, exactly as `ok()` does.

In `recipientList`, three rows exist and `temp3` has 3 entries before the first deletion. I click the newest row's delete, decline, and assert that `temp3` still has 3 entries, the counter still reads "共3个号码" and `rows(s)` still has three entries. Only then do I click it again and confirm, and the existing check of 2 follows unchanged. The same applies before "delete all". After the restore the rows read "[2 138 1234 5678 86 新 重 删除, 1 138 1234 5678 85 新 删除]" and the server holds 2. Declining must keep both, and only the confirmed second click brings the server to 0. Today the first click goes straight to `ok()`, so the only evidence is the post-deletion count. With the new lines, a decline that silently deleted would leave `temp3` at 2 instead of 3 and fail.

In `sendAndStore` I decline the first send before the real one. Two numbers are typed on page 1. The later "3 97" check after three messages implies the account starts at 100 units, since the balance test shows each message takes one. The page-1 list is probably mirrored into `temp1` just as page 3 mirrors into `temp3`, which is why the test asserts it is 0 after sending. So after declining I expect "0 2 100" for messages, `temp1` and `usableNum`, and the counter still at "共2个号码". The original `send(s, R.id.send_sms, null)` then runs as before, and its toast and counts are unaffected, because the declined attempt changed nothing. The test comment gains a clause saying a declined send leaves everything untouched.

In `draft` I decline the first save after the number and text are typed. The expectation is "共1个号码 0": the number stays on the screen and no draft reaches the server. That follows the "共N个号码" pattern the tests already read for 0, 2 and 3. The unchanged `click(s, R.id.save_sms); ok();` then saves it, and the existing "保存草稿成功" and one-draft checks hold. The comment above the test is extended to match.

Edge cases: the declined dialog must not linger as the "latest" one in a way that confuses the next `ok()`. The next click shows a fresh dialog, which `getLatestDialog()` returns, so the confirm path sees the right one. `isShown()` guards against an AlertDialog layout that has a hidden negative button. In that case we fall back to cancel rather than clicking an invisible view. No existing assertion is loosened or reordered. Every new check sits before the confirm it guards, and the confirmed results stay as they are.

What these cases pin down is that declining is side-effect free for each confirmable action here. The server lists (`temp3`, `temp1`, `messages`, `drafts`) keep their size, the balance keeps its value, and the on-screen list and counter keep their content. Only the confirming click changes state, and that confirmed behaviour is still asserted exactly as before.

@@ -68,6 +68,18 @@
 		click(b != null && b.isShown() ? b : d.findViewById(R.id.driving_start));
 	}
 
+	/** Declines the latest dialog (an AlertDialog's negative button, otherwise cancelled as Back would). */
+	private void no() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		View b = d.findViewById(android.R.id.button2);
+		if (b != null && b.isShown()) {
+			click(b);
+		} else {
+			d.cancel();
+		}
+		settle();
+	}
+
 	private static void send(SmsSendActivity s, int button, String remark) {
 		click(s, button);
 		if (remark != null) {
@@ -95,7 +107,7 @@
 		return last;
 	}
 
-	/** Typed numbers with pickup codes, each mirrored to the server; delete one, restore from the server, delete all. */
+	/** Typed numbers with pickup codes, each mirrored to the server; delete one, restore from the server, delete all (each deletion declined once first). */
 	@Test
 	public void recipientList() {
 		SmsSendActivity s = open(3);
@@ -111,6 +123,11 @@
 		assertEquals(3, server("temp3").size());
 
 		click(((ViewGroup) s.findViewById(R.id.phone_list)).getChildAt(0).findViewById(R.id.sms_phone_delete_one));
+		no();
+		assertEquals(3, server("temp3").size());
+		assertEquals("共3个号码", text(s, R.id.phone_sum_1));
+		assertEquals(3, rows(s).size());
+		click(((ViewGroup) s.findViewById(R.id.phone_list)).getChildAt(0).findViewById(R.id.sms_phone_delete_one));
 		ok();
 		assertEquals(2, server("temp3").size());
 		assertEquals("共2个号码", text(s, R.id.phone_sum_1));
@@ -119,6 +136,10 @@
 		ok();
 		assertEquals("[2 138 1234 5678 86 新 重 删除, 1 138 1234 5678 85 新 删除]", rows(s).toString());
 
+		click(s, R.id.phone_delete_all);
+		no();
+		assertEquals(2, server("temp3").size());
+		assertEquals("[2 138 1234 5678 86 新 重 删除, 1 138 1234 5678 85 新 删除]", rows(s).toString());
 		click(s, R.id.phone_delete_all);
 		ok();
 		assertEquals(0, server("temp3").size());
@@ -139,13 +160,17 @@
 		assertEquals(1, rows(s).size());
 	}
 
-	/** Send, send and store, store only; the server keeps messages with a status and the parcels in stock. */
+	/** A declined send leaves the list, the server and the balance untouched; send, send and store, store only; the server keeps messages with a status and the parcels in stock. */
 	@Test
 	public void sendAndStore() {
 		SmsSendActivity s = open(1);
 		type(s, R.id.phone_edit, "13812345678");
 		type(s, R.id.phone_edit, "13912345678");
 		type(s, R.id.sendContentTxt, "您的快递已到西湖驿站");
+		click(s, R.id.send_sms);
+		no();
+		assertEquals("共2个号码", text(s, R.id.phone_sum_1));
+		assertEquals("0 2 100", server("messages").size() + " " + server("temp1").size() + " " + serverUser().get("usableNum"));
 		send(s, R.id.send_sms, null);
 		assertEquals("提交成功，共2条", toast());
 		assertEquals("共0个号码", text(s, R.id.phone_sum_1));
@@ -166,7 +191,7 @@
 				+ stock.getJSONObject(1).get("MsgGroupId"));
 	}
 
-	/** A saved draft, edited from the drafts screen (leibie 2), then sent: the draft is gone; resent from the send summary (leibie 1) as a new send. */
+	/** A declined save stores nothing; a saved draft, edited from the drafts screen (leibie 2), then sent: the draft is gone; resent from the send summary (leibie 1) as a new send. */
 	@Test
 	public void draft() {
 		SmsSendActivity s = open(1);
@@ -174,6 +199,9 @@
 		assertEquals("记录不能为空", toast());
 		type(s, R.id.phone_edit, "13812345678");
 		type(s, R.id.sendContentTxt, "明天上午取件");
+		click(s, R.id.save_sms);
+		no();
+		assertEquals("共1个号码 0", text(s, R.id.phone_sum_1) + " " + server("drafts").size());
 		click(s, R.id.save_sms);
 		ok();
 		assertEquals("保存草稿成功", toast());
